The Mach-O parser repeats itself in two places. The UUID-only path copies the whole opening sequence of the full parse: open, seek to the image, read the header, log the architecture, parse the load commands. Any fix or new log line therefore has to be made twice, and the two copies can drift apart. Building symbols from the symtab also handles the last entry in a separate block that repeats the per-entry construction. Both should be expressed once. Results, log messages, return values and the resulting symbols must not change for any input.

There are two places where the parser says the same thing twice. The larger one is the start of an image parse. `parseFile` logs "Begin to parse file: %s", calls `openReader`, seeks the reader to `fileOffset` and runs `parseHeader`. It logs "Failed to parse header" on failure, then logs the architecture and calls `parseCommands`, logging "Failed to parse command" on failure. It ends with "Successfully parsed the file!". `readUuid` repeats that exact sequence step by step on a freshly built parser. The only difference is that it calls `closeReader` before each early `return null` except the one after a failed `openReader`, and once more after success. Nothing about the UUID path needs its own version of these steps; it just stops where the DWARF work begins.

The smaller duplication is in `buildSymbols`. The loop runs `i` from 0 to `symbolTable.size() - 2` so that `i + 1` always exists, and it builds a `SectionSymbol` for each entry that lies at or above its section's start. After the loop, a separate block handles `lastElement()`. It looks up the section again, computes the section end again, builds a `SectionSymbol` again and adds it without the address check. Two copies of the construction means a future change to how a symbol is built has to be made in both.

For the first duplication I want one private method that covers the shared part: log the begin message, open, seek, parse the header, log the architecture, parse the commands, log success, and return whether all of it worked. I will call it `loadImage(long fileOffset)` and keep its log texts exactly as they are today. `parseFile` then begins with a single call to it and returns false when it fails. From "Begin to extract symbol table.." onward the method is untouched. `readUuid` becomes three steps: load, close the reader, and return the hex of `uuidBytes` only if the load worked.

I considered the other shape the code suggests, which is to have `readUuid` call `parseFile` and read the UUID afterwards. That changes behaviour. `parseFile` also requires the DWARF parse and the merge to succeed, and it logs the DWARF warnings. A UUID lookup on an object without `__debug_str` or with a broken DWARF section would then behave differently. The shared part has to stop right after `parseCommands`, which is exactly where the two copies stop agreeing today.

One detail in `readUuid`: today, when `openReader` fails it returns null without calling `closeReader`. In every later failure case and on success it does call it. In the new form `closeReader` runs unconditionally after the load. When `openReader` failed, `reader` is still null, and `closeReader` only acts when `reader` is non-null, so that extra call does nothing. The begin message in `readUuid` used the `filePath` parameter. The new method uses `this.filePath`, which the constructor sets from that same parameter, so the logged text is identical.

`open` does not change. It still calls `parseFile` and closes the reader on failure. The callers that open a slice and then ask for the architecture, UUID, text base and symbol table see the same values. `header`, `uuidBytes` and `textBase` are set by the same `parseHeader` and `parseCommands` calls as before, just reached through one more frame.

For `buildSymbols` I fold the last entry into the loop. I introduce `last = symbolTable.size() - 1` and loop while `i <= last`. The emptiness check above the loop still returns early, so `last` is at least 0 whenever the loop runs. The address condition becomes `i == last || symbol.getValue() >= section.getAddress()`, which keeps the rule that the last entry is added without the check. The end address uses the next entry's value only when `i < last` and the next entry is in the same section. Otherwise it uses `section.getAddress() + section.getSize()`. For the last entry that is the end of its own section, as the separate block computes it now. The trailing block then disappears.

I have to be careful with the conditional expression. I write `(i < last && same-section) ? next : section end`. Java would parse it that way even without the parentheses, since `&&` binds tighter than `?:`, but the parentheses make it obvious to a reader. The `i < last` guard matters: it is what keeps `symbolTable.get(i + 1)` from running past the end once the loop includes the final index. The old loop bound provided that protection, so the comment "The loop stops one short, so i + 1 always exists" becomes false and has to be rewritten. The comment about skipped entries also needs to mention the exception for the last entry, which now lives in the condition.

A worked example shows that the outputs match. Take a section at 0x1000 of size 0x200 with entries at 0x1000 and 0x1080. Today the loop produces 0x1000–0x1080 from i = 0, and the trailing block produces 0x1080–0x1200. Under the new loop, i = 0 gives 0x1000–0x1080 because the next entry shares the section. i = 1 is `last`, so it is added and ends at 0x1000 + 0x200 = 0x1200. Same two symbols in the same order.

A second example is a single entry at 0xF00 in that same section. Today the loop body never runs, because the bound is 0, and the trailing block adds 0xF00–0x1200 despite the value being below the section start. In the new form i = 0 equals `last`, so the address check is bypassed and the symbol 0xF00–0x1200 is added. The behaviour for out-of-range last entries is preserved exactly, oddity included.

The trailing block called `setName` before `setStartAddress`, while the loop does the reverse. These are probably plain setters on `SectionSymbol`, so the order does not affect the result. That is the one assumption this part rests on. Symbols with a value below their section start that are not last are still skipped, and the symbol vector is still created fresh at the top of the method.

I leave the DWARF section lookup in `parseFile` as it is. Its nested chain is awkward, but reshaping it is a separate concern and would not remove any duplicated step. The merge and the `setSymbolTable` call also stay. The comment in `indexSections` that says `parseFile` later reads from `sections` remains true, since the DWARF lookup still sits in `parseFile`.

Tests should pin down that `readUuid` on a thin binary and on each slice of a fat binary returns the same string as `open(...).getUuid()`. They should also check that `readUuid` returns null for a text file and for a wrong slice offset, matching what `open` does for those inputs. For symbols, a fixture with several entries per section should produce the same start and end addresses as before. The last symbol of the table must end at its section's end, and a table with a single undefined or out-of-range entry must still yield exactly one symbol. The existing check that an undefined-only object gives zero symbols after the merge should keep passing unchanged.

@@ -173,26 +173,29 @@
         SymbolReader.SymbolEntry symbol = null;
         LebReader section = null;
         
+        int last = symbolTable.size() - 1;
+        
         // parse symbol items
-        for (int i = 0; i < symbolTable.size() - 1; i++)
+        for (int i = 0; i <= last; i++)
         {
             // get max and min value of current section
             symbol = symbolTable.get(i);
             // The entry's section number is 1-based: section 1 maps to sectionList[0].
             section = sectionList.get((int)symbol.getSection() - 1);
             
-            // Entries whose value lies below the start address of their section are skipped.
-            if (symbol.getValue() >= section.getAddress()) 
+            // Entries whose value lies below the start address of their section are skipped. The
+            // last entry is added without this check.
+            if (i == last || symbol.getValue() >= section.getAddress()) 
             {
                 SectionSymbol dSymbol = new SectionSymbol();
                 dSymbol.setStartAddress(symbol.getValue());
                 dSymbol.setName(strtab.readString(symbol.getNameIndex()));
                 
-                // A symbol ends where the next entry in the same section starts. Otherwise it ends
-                // at the section end. Example: section 0x1000 of size 0x200 with entries at 0x1000
-                // and 0x1080 gives 0x1000-0x1080 and 0x1080-0x1200. The loop stops one short, so i
-                // + 1 always exists.
-                long value = symbol.getSection() == symbolTable.get(i + 1).getSection() 
+                // A symbol ends where the next entry in the same section starts. Otherwise, and
+                // always for the last entry, it ends at the end of its own section. Example:
+                // section 0x1000 of size 0x200 with entries at 0x1000 and 0x1080 gives
+                // 0x1000-0x1080 and 0x1080-0x1200. The i < last guard keeps i + 1 in range.
+                long value = (i < last && symbol.getSection() == symbolTable.get(i + 1).getSection()) 
                            ? symbolTable.get(i + 1).getValue() 
                            : section.getAddress() + section.getSize();
                            
@@ -202,17 +205,6 @@
             }
         }
         
-        // end the last symbol
-        symbol = symbolTable.lastElement();
-        // The last entry is added without the address check. It ends at the end of its own
-        // section (with one entry the loop never ran and set none).
-        section = sectionList.get((int)symbol.getSection() - 1);
-        long value = section.getAddress() + section.getSize();
-        SectionSymbol dSymbol = new SectionSymbol();
-        dSymbol.setName(strtab.readString(symbol.getNameIndex()));
-        dSymbol.setStartAddress(symbol.getValue());
-        dSymbol.setEndAddress(value);
-        symbols.add(dSymbol);
     }
 
     // parse the commands
@@ -244,36 +236,44 @@
         return true;
     }
 
+    // open the reader at the image start, then parse the header and the load commands
+    private synchronized boolean loadImage(long fileOffset)
+    {
+        DebugLog.info("Begin to parse file: %s", this.filePath);
+        
+        if (!openReader())
+            return false;
+        
+        // All header and command reads happen relative to this position.
+        if (!reader.seek(fileOffset))
+        {
+            return false;
+        }
+        
+        // parse file header
+        if (!parseHeader())
+        {
+            DebugLog.error("Failed to parse header");
+            return false;
+        }
+        
+        DebugLog.info("Architecture: %s", header.getArchName());
+        
+        if (!parseCommands(fileOffset))
+        {
+            DebugLog.error("Failed to parse command");
+            return false;
+        }
+        
+        DebugLog.info("Successfully parsed the file!");
+        return true;
+    }
+
     // parse the file
     private synchronized boolean parseFile(long fileOffset)
     {
-        DebugLog.info("Begin to parse file: %s", this.filePath);
-        
-        if (!openReader())
-            return false;
-        
-        // All header and command reads happen relative to this position.
-        if (!reader.seek(fileOffset))
-        {
-            return false;
-        }
-        
-        // parse file header
-        if (!parseHeader())
-        {
-            DebugLog.error("Failed to parse header");
-            return false;
-        }
-        
-        DebugLog.info("Architecture: %s", header.getArchName());
-        
-        if (!parseCommands(fileOffset))
-        {
-            DebugLog.error("Failed to parse command");
-            return false;
-        }
-        
-        DebugLog.info("Successfully parsed the file!");
+        if (!loadImage(fileOffset))
+            return false;
         
         DebugLog.info("Begin to extract symbol table..", 0x100L);
         SymbolTable symbolTable = null;
@@ -433,39 +433,12 @@
     public static String readUuid(String filePath, long fileOffset)
     {
         MachOParser parser = new MachOParser(filePath);
-        DebugLog.info("Begin to parse file: %s", filePath);
-        
-        if (!parser.openReader())
-            return null;
-        
-        if (!parser.reader.seek(fileOffset))
-        {
-            parser.closeReader();
-            return null;
-        }
-        
-        // parse file header
-        if (!parser.parseHeader())
-        {
-            DebugLog.error("Failed to parse header");
-            parser.closeReader();
-            return null;
-        }
-        
-        DebugLog.info("Architecture: %s", parser.header.getArchName());
         
         // The UUID is only returned if sections and the symbol table also parse. Any failure gives
         // null.
-        if (!parser.parseCommands(fileOffset))
-        {
-            DebugLog.error("Failed to parse command");
-            parser.closeReader();
-            return null;
-        }
-        
-        DebugLog.info("Successfully parsed the file!");
+        boolean loaded = parser.loadImage(fileOffset);
         parser.closeReader();
         
-        return OpcodeUtil.toHex(parser.uuidBytes);
+        return loaded ? OpcodeUtil.toHex(parser.uuidBytes) : null;
     }
 }
